When a JSON response is rejected, every listener gets the same generic "Parse json failed" runtime exception, whether the body was empty, was plain text or HTML, or was broken JSON. The real parser error, including the position where parsing stopped, is thrown away. A body with leftover text after a valid object, such as "{}x", is accepted as a success. Failures should carry a JSONException that explains why the body was rejected. Trailing content after the first JSON value should count as a failure. The 204 case should stay as it is.

Today `parseJson` returns null for anything it does not like. An empty string gives null. A trimmed body that does not start with a brace or bracket gives null. A body that makes `JSONTokener.nextValue` throw also gives null, because the catch of `Exception` ignores it. `onTextSuccess` then turns every null into `onFailure` with `new RuntimeException("Parse json failed")`. The `catch (JSONException e)` around it looks as if it handles parse errors, but `parseJson` never lets one escape, so that branch only catches what the listener callbacks throw. The exception the tokenizer builds is the one piece of information that says what went wrong, and it is dropped.

The second gap is that `nextValue` reads only the first complete value and never checks what follows. For a body like "{}x", or two concatenated documents, the tokenizer returns the first object and the rest is silently ignored. That is not valid JSON, and handing the listener half a response as a success hides a broken server reply.

I want `parseJson` to reject a body by throwing a `JSONException` that names the reason, and never to return null. The empty case, which includes a body that is only whitespace or only a BOM once trimmed, throws "Response body is empty". A body not opening with `{` or `[` throws "Response is not a json object or array". Tokenizer errors propagate unchanged, so their message, which names the character position, reaches `onTextFailure`. After `nextValue` I call `tokener.nextClean()`. If it returns anything but 0, the end of input, I throw `tokener.syntaxError("Unexpected content after json value")`, so the position is reported the same way. Both `nextClean` and `syntaxError` belong to the `JSONTokener` class the file already uses.

I considered keeping the null return and just passing a more specific exception through a field or a second return value. Throwing fits better, because `parseJson` already declares `throws JSONException` and `onTextSuccess` already has the catch that forwards the exception to `onFailure`. That catch becomes the single path for parse failures. The listener calls also stay inside the same try, as they are now. That matters for the Kotlin handlers, which can throw a `JSONException` out of `onJsonObject` without declaring it. Such an exception still ends in `onFailure`, exactly as today.

The original catch of `Exception` also shielded the main thread from any unexpected runtime exception inside the tokenizer. I keep that protection. A `RuntimeException` from `nextValue` is wrapped in a `JSONException("Parse json failed")` with the original set via `initCause`, so nothing can crash the callback. The null check in `onTextSuccess` goes away, since null can no longer come back. I leave the final `else` branch with its `RuntimeException` as a guard, together with the comment about calling `onFailure` directly. The inline comment claiming that parse errors are swallowed becomes false and is replaced. The header comment gains the trailing-content case and notes that rejections other than 204 carry a `JSONException`.

Take the truncated body "{\"a\":1". Today `nextValue` throws, the exception is ignored, and the listener gets `RuntimeException("Parse json failed")`. With the new code the listener gets the tokenizer's own `JSONException`, an unterminated-object error pointing at the end of the text. For "{}x", today `onJsonObject` receives an empty `JSONObject`. With the new code `nextClean` returns 'x', and `onTextFailure` receives a `JSONException` about unexpected content after the value. For "  [1,2]  " nothing changes: it trims to "[1,2]", `nextClean` returns 0, and `onJsonArray` is called.

Callers will notice three things. First, the throwable type changes from `RuntimeException` to `JSONException` for empty, non-JSON and malformed bodies. Second, the messages differ. Third, trailing content now fails where it succeeded before. The handlers in JSMaster and OverseasMainFragment probably only log or ignore the throwable, but that still has to be checked. The 204 branch keeps its `RuntimeException("Response has no content")`, and valid documents still reach `onJsonObject` or `onJsonArray` with the same values.

Edge cases. A BOM after leading whitespace is still stripped before the emptiness and first-character checks, so "\uFEFF" alone now counts as an empty body. Android's `nextClean` also skips comment syntax, so a trailing comment after the value would pass. That is lenient, but the tokenizer already accepts comments in `nextValue`. A null body is still caught by `TextUtils.isEmpty`, but as before it would fail at `getBytes` in the caller, so that is outside this change.

A test in the existing HttpTest should pin each outcome down. An empty body and a whitespace-only body should give a `JSONException` with the empty message. A text body should give the not-json message. A truncated object should give a `JSONException` that is not the wrapper. "{}x" should fail while "{} " succeeds. A 204 response should still give the `RuntimeException`.

@@ -1,7 +1,9 @@
 /*
  * Parses the decoded response text as JSON and routes it to onJsonObject or onJsonArray. A 204
- * status, an empty body, text not starting with a brace or bracket, or a parse error all end in
- * onFailure, which decodes the bytes back and calls onTextFailure.
+ * status, an empty body, text not starting with a brace or bracket, a parse error or content
+ * left after the first JSON value all end in onFailure, which decodes the bytes back and calls
+ * onTextFailure. Apart from the 204 case the throwable is a JSONException saying why the body
+ * was rejected.
  */
 package com.torvizo.wkcast.download;
 
@@ -20,20 +22,18 @@
         if (statusCode != 204) {
             try {
                 Object jsonResponse = parseJson(responseBody);
-                if (null != jsonResponse) {
-                    if (jsonResponse instanceof JSONObject) {
-                        onJsonObject(statusCode, headers, (JSONObject) jsonResponse);
-                    } else if (jsonResponse instanceof JSONArray) {
-                        onJsonArray(statusCode, headers, (JSONArray) jsonResponse);
-                    } else {
-                        // onFailure is called directly, not posted, because this already runs on
-                        // the main thread from the posted onSuccess.
-                        onFailure(statusCode, headers, responseBody.getBytes(), new RuntimeException("Parse json failed"));
-                    }
+                if (jsonResponse instanceof JSONObject) {
+                    onJsonObject(statusCode, headers, (JSONObject) jsonResponse);
+                } else if (jsonResponse instanceof JSONArray) {
+                    onJsonArray(statusCode, headers, (JSONArray) jsonResponse);
                 } else {
+                    // onFailure is called directly, not posted, because this already runs on
+                    // the main thread from the posted onSuccess.
                     onFailure(statusCode, headers, responseBody.getBytes(), new RuntimeException("Parse json failed"));
                 }
             } catch (JSONException e) {
+                // parseJson throws with the reason the body was rejected, and that reason is
+                // passed on unchanged.
                 onFailure(statusCode, headers, responseBody.getBytes(), e);
             }
         } else {
@@ -43,10 +43,9 @@
 
     private Object parseJson(String responseBody) throws JSONException {
         if (TextUtils.isEmpty(responseBody)) {
-            return null;
+            throw new JSONException("Response body is empty");
         }
 
-        Object result = null;
         responseBody = responseBody.trim();
 
         // trim does not remove U+FEFF, so a mark that followed leading whitespace is stripped
@@ -54,13 +53,27 @@
         if (responseBody.startsWith(BOM_MARKER)) {
             responseBody = responseBody.substring(1);
         }
-        if (responseBody.startsWith("{") || responseBody.startsWith("[")) {
-            try {
-                // Parse errors are swallowed, so a malformed body reaches the null branch above.
-                result = new JSONTokener(responseBody).nextValue();
-            } catch (Exception e) {
-                // Ignored
-            }
+        if (responseBody.isEmpty()) {
+            throw new JSONException("Response body is empty");
+        }
+        if (!responseBody.startsWith("{") && !responseBody.startsWith("[")) {
+            throw new JSONException("Response is not a json object or array");
+        }
+
+        // Tokenizer errors propagate, so onTextFailure receives the message naming the position.
+        JSONTokener tokener = new JSONTokener(responseBody);
+        Object result;
+        try {
+            result = tokener.nextValue();
+        } catch (RuntimeException e) {
+            JSONException failure = new JSONException("Parse json failed");
+            failure.initCause(e);
+            throw failure;
+        }
+        // nextValue stops after the first complete value, so anything left after it means the
+        // body is not a single json document.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected content after json value");
         }
 
         return result;
